Sharing, saving or setting a Fiat photo as wallpaper does not give the user the photo. It gives a screen capture of the large preview instead. That capture has the preview's size and scaling, it includes the side padding added after a thumbnail tap, and it depends on how the layout draws the view. The three actions should export the photo the preview currently shows, at its own resolution and without on-screen framing. File naming, folders, the share selection check and the existing messages stay as they are. When no photo could be decoded, setting the wallpaper should do nothing rather than apply an empty capture.

Right now shareAsImage, the btn_save branch and the btn_fon branch all use the same source. Each calls setDrawingCacheEnabled(true) on playImage and then takes getDrawingCache(). That is a bitmap of the ImageView as drawn on screen. Its size is the view's measured size, not the photo's. The picture inside it is whatever the view's scale type did to the decoded asset. Because the thumbnail listener calls playImage.setPadding(5, 0, 5, 0), the capture also has a 5 px strip on the left and right that is not part of the photo. The comments say this plainly ("so they act on what it currently shows, padding included"). A user pressing save almost certainly expects the car photo, not a picture of the widget.

The activity already holds the real thing. Every loop pass decodes the asset with BitmapFactory.decodeStream into a local bitmap. That bitmap goes both into playImage and into the thumbnail, and the thumbnail's click listener captures it. So the full-resolution photo for whatever the preview shows is always on hand. The fix is to remember it. I add a field, displayedBitmap, and assign it wherever playImage.setImageBitmap is called: once per loop pass, so that after the loop it matches the last file in list order just as the preview does, and again in the thumbnail listener. The three export paths then read that field instead of the drawing cache.

There is another way that fits the code: keep the capture but remove the padding first, or compute an unpadded region of the cache. I do not want that. It would still tie the output to the view's size and scale type, so a small preview on a small screen would export a small image. It also leans on drawing-cache APIs that are already deprecated on newer platforms. Re-reading the asset from galleryDirectoryName is also possible, but the activity would then have to track file names, and it would decode the photo a second time when the decoded bitmap already sits in memory. Holding a reference costs nothing extra, because the thumbnails keep every bitmap alive anyway.

Share and save currently repeat the same two steps. First they build the directory and pick a non-colliding name photo-N.jpg, with N from new Random().nextInt(10000) and a redraw loop while the file exists. Then they compress at JPEG quality 100, turning a false return into an IOException. Since both now take their bitmap from the same place, I move those steps into two private helpers. newPhotoFile calls mkdirs on the directory and returns a fresh name in the same range. writeJpeg compresses a bitmap into a target and reports success as a boolean. Share keeps its hidden "/." folder and save keeps its visible "/" folder, so both still write where they do today.

I keep selection and writing as two helpers rather than one because the save branch has a quirk I must preserve. The media scanner broadcast goes out even when writing fails. If one helper returned null on failure, save would lose the path it broadcasts today. With the split, save gets its file from newPhotoFile, shows the "saved" toast only when writeJpeg returns true, and sends the scan intent for that file either way. Before, the broadcast rebuilt the path from fileName. Now it uses the File object directly, which points at the same place.

Share keeps its early return. When writing fails, no broadcast is sent, no chooser opens and no message appears. The line that set the drawing cache to false on the failure path goes away along with the one after startActivity, because nothing enables the cache any more. The FileProvider call, the ACTION_SEND intent, the image/jpeg type, the version-dependent setFlags and the chooser title all stay exactly as they are. So does the isImageSeted gate in onOptionsItemSelected, which still shows "Image Not Selected" before any tap.

For the wallpaper, btn_fon passes displayedBitmap to WallpaperManager.setBitmap instead of a fresh capture. The success toast still depends only on setBitmap not throwing an IOException. The one new rule is what happens when there is no photo at all: the extra matched no key, the folder is empty, or decodeStream returned null for the file being shown. Then displayedBitmap is null, and I leave the branch before calling the manager. Handing setBitmap a null would at best clear the wallpaper, and that is not what the button means. Today the same situation sets a capture of an empty view, which is no better.

writeJpeg treats a null bitmap as a failure and returns false before opening a stream. As a result, no empty or partial file is created for it. For save this means no toast, while the scan broadcast still names the unwritten path, just as happens today when writing throws. For share it means the silent return. The catch in writeJpeg still takes every Exception, matching the two catch blocks it replaces, so compress failures, stream errors and anything unexpected all end in the same quiet false.

Memory is a real concern with full-resolution bitmaps, but this change does not make it worse. Today, compressing the drawing cache also means building a second bitmap the size of the view and keeping it while the cache is enabled. The save and wallpaper branches never turned the cache off, so after one save that extra bitmap stayed alive. Reading the existing decoded bitmap avoids that entirely.

Take an example. Suppose a Fiat/punto asset is 1920 by 1080 px and the user taps its thumbnail. Today the saved JPEG has the size of the displayed preview. It has 5 px of padding on the left and on the right, and the photo is scaled to fit between them. Under the new code, the saved JPEG is 1920 by 1080 px, the asset's own pixels re-encoded at quality 100, with no margin. Share produces the same image in the hidden folder, and the wallpaper gets the same 1920 by 1080 bitmap, leaving any further scaling to the platform.

A second example is startup with no tap, for a folder whose last listed file decodes properly. The preview shows that last file, and displayedBitmap holds the same bitmap. Share still refuses with "Image Not Selected" because isImageSeted is false. The save and wallpaper buttons sit in ll_btn, which the listener makes visible, so they are probably hidden until a tap. If they were reachable, they would now act on the photo the preview actually shows.

Several comments describe the capture behaviour and become false, so they change with the code. The file header sentence about the drawing cache and padding is rewritten. The comment on the thumbnail's setPadding now says the padding only frames the preview. The shareAsImage summary says it writes the displayed photo. The save comment and the wallpaper comment drop their references to the drawing cache, and the wallpaper comment gains the no-photo case. The naming-range comment moves to newPhotoFile, and the quality note moves to writeJpeg.

A test should pin down four things. First, after tapping a thumbnail whose asset has known dimensions, save writes a JPEG with those dimensions, not the view's. Second, with no decodable photo, wallpaper does not call setBitmap and save shows no toast but still broadcasts. Third, share before any tap still only toasts. Fourth, names generated by newPhotoFile match photo-N.jpg with N between 0 and 9999 and never reuse an existing file.

Nothing else depends on the removed behaviour. The only place that starts this activity builds an Intent for ActivityFiat and passes the "item" extra. That path, the folder mapping and the thumbnail strip are untouched. Field and method names that other code might reach, including shareAsImage and onClick, keep their signatures.

@@ -3,8 +3,8 @@
  * large preview and a horizontal strip of thumbnails. onCreate maps the extra to an asset folder
  * and a toolbar title, decodes every image in that folder and builds one thumbnail per image.
  * Tapping a thumbnail puts its bitmap in the large view and sets isImageSeted, which the share
- * menu item checks before it runs. Share, save and wallpaper all read the large view's drawing
- * cache, so they act on what it currently shows, padding included.
+ * menu item checks before it runs. Share, save and wallpaper all use the decoded photo that the
+ * large view currently shows, at its full resolution and without the view's padding or scaling.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -65,6 +65,13 @@
      */
     private boolean isImageSeted = false;
 
+    /**
+     * The decoded asset photo that the large view shows right now: the last file of the loading
+     * loop at startup, then whichever thumbnail was tapped last. Share, save and wallpaper export
+     * this bitmap rather than a capture of the view. Stays null when no photo could be decoded.
+     */
+    private Bitmap displayedBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +220,7 @@
                 // Each pass overwrites the large view, so after the loop it shows the last file in
                 // list order.
                 playImage.setImageBitmap(bitmap);
+                displayedBitmap = bitmap;
 
                 ImageView thumbnail = new ImageView(getApplicationContext());
                 // Sizes are raw pixels, not dp, so a thumbnail is 350 by 225 px on every screen
@@ -232,8 +240,10 @@
                     public void onClick(View v)
                     {
                         playImage.setImageBitmap(bitmap);
-                        // This padding replaces the view's earlier padding and becomes part of the
-                        // drawing cache that share, save and wallpaper later capture.
+                        displayedBitmap = bitmap;
+                        // This padding replaces the view's earlier padding and only frames the
+                        // preview on screen; share, save and wallpaper use the bitmap itself, so
+                        // it does not end up in the exported images.
                         playImage.setPadding(5, 0, 5, 0);
                         ll_btn.setVisibility(View.VISIBLE);
                         isImageSeted = true;
@@ -272,36 +282,20 @@
     }
 
     /**
-     * Writes the large view's current rendering as a JPEG, registers it with the media scanner and
-     * offers it to other apps through a chooser.
+     * Writes the displayed photo as a JPEG at its own resolution, registers it with the media
+     * scanner and offers it to other apps through a chooser.
      */
     public void shareAsImage() {
-        playImage.setDrawingCacheEnabled(true);
-
-        Bitmap bitmap = playImage.getDrawingCache();
         // The leading dot makes a hidden folder beside the visible one used by save, e.g. /.<app
         // name> rather than /<app name>.
         File file = new File(Environment.getExternalStorageDirectory()
                 .toString()
                 + "/."
                 + getString(R.string.app_name));
-        file.mkdirs();
-
-        // Names run from photo-0.jpg to photo-9999.jpg. A number whose file already exists is
-        // drawn again.
-        File file2 = new File(file, "photo-" + new Random().nextInt(10000) + ".jpg");
-        while (file2.exists()) file2 = new File(file, "photo-" + new Random().nextInt(10000) + ".jpg");
-
-        try (FileOutputStream output = new FileOutputStream(file2)) {
-
-            // Quality 100 is the highest JPEG setting; a false return is turned into an exception
-            // so it takes the same failure path.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) throw new IOException();
-            output.flush();
-        } catch (Exception e) {
-            // On any failure the cache is switched off and no broadcast or chooser follows, so the
-            // user sees no message.
-            playImage.setDrawingCacheEnabled(false);
+        File file2 = newPhotoFile(file);
+
+        // On any failure no broadcast or chooser follows, so the user sees no message.
+        if (!writeJpeg(displayedBitmap, file2)) {
             return;
         }
 
@@ -326,56 +320,74 @@
         }
 
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
-        // Turned off once the chooser is launched; the JPEG was already closed when the try block
-        // ended.
-        playImage.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Creates the directory if needed and returns a file in it that does not exist yet. Names run
+     * from photo-0.jpg to photo-9999.jpg; a number whose file already exists is drawn again.
+     */
+    private File newPhotoFile(File directory) {
+        directory.mkdirs();
+
+        File photo = new File(directory, "photo-" + new Random().nextInt(10000) + ".jpg");
+        while (photo.exists()) photo = new File(directory, "photo-" + new Random().nextInt(10000) + ".jpg");
+        return photo;
+    }
+
+    /**
+     * Writes the bitmap into the target as a JPEG. Returns false without creating the file when
+     * there is no bitmap, and false when compressing or writing fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        if (bitmap == null) {
+            return false;
+        }
+
+        try (FileOutputStream output = new FileOutputStream(target)) {
+
+            // Quality 100 is the highest JPEG setting; a false return is turned into an exception
+            // so it takes the same failure path.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) throw new IOException();
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Save writes the same capture of the large view as sharing, into a visible
-                // folder with the same naming range.
-                playImage.setDrawingCacheEnabled(true);
-
-
-                Bitmap bitmap = playImage.getDrawingCache();
+                // Save writes the same displayed photo as sharing, into a visible folder with the
+                // same naming range.
                 File file = new File(Environment.getExternalStorageDirectory()
                         .toString()
                         + "/"
                         + getString(R.string.app_name));
-                file.mkdirs();
-
-                String fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
-                while (new File(file, fileName).exists()) fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
-                File file2 = new File(file, fileName);
-
-                try (FileOutputStream output = new FileOutputStream(file2)) {
-
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) throw new IOException();
-                    output.flush();
-                    // This is reached only when compress and flush raised no exception.
+                File file2 = newPhotoFile(file);
+
+                // The toast is shown only when the JPEG was written without an exception.
+                if (writeJpeg(displayedBitmap, file2)) {
                     Toast.makeText(ActivityFiat.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
                 }
 
-                // The scan broadcast is sent even when writing failed; the path is rebuilt from
-                // fileName and equals file2.
+                // The scan broadcast is sent even when writing failed.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(file, fileName)));
+                intent.setData(Uri.fromFile(file2));
                 sendBroadcast(intent);
                 break;
-            // The wallpaper gets the drawing cache bitmap as is, with no scaling here; the success
-            // toast shows only if setBitmap throws no IOException.
+            // The wallpaper gets the displayed photo at its own resolution, with no scaling here.
+            // Without a decoded photo nothing happens; otherwise the success toast shows only if
+            // setBitmap throws no IOException.
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
+                if (displayedBitmap == null) {
+                    break;
+                }
 
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    Bitmap bitmap1 = playImage.getDrawingCache();
-                    wallpaperManager.setBitmap(bitmap1);
+                    wallpaperManager.setBitmap(displayedBitmap);
                     Toast.makeText(ActivityFiat.this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                 }
